Images shown through the shared loader can never be invalidated. The disk cache is unlimited and nothing ever evicts from it. When a vendor or user replaces a picture under the same address, the profile and edit screens keep showing the old copy. The cache also grows with no way to empty it, short of reaching into the public loader field. The class should offer cache management alongside display: drop one address from memory and disk, redisplay an image fresh from the network, empty both caches, and report how many bytes the disk cache holds.

Today the class does four things: it configures the singleton loader lazily, displays images through two overloads, and stops or destroys the loader. The configuration in initImageLoader sets an UnlimitedDiscCache in a directory from StorageUtils. Nothing in the class ever removes anything from that cache or from the loader's memory cache. stopImageLoader and destroyImageLoader only cancel work, destroy also clearing the configuration, and drop the static reference. Files written to the cache directory stay there for the life of the install.

That causes two problems. The first is staleness. The loader keys everything on the URL string. Once an image for a URL is in the memory or disk cache, any later displayImage call for that URL gets the cached bitmap and never contacts the server. The program shows profile and vendor images from getImage() in several screens, including the vendor edit screen. If a new picture is published under the same address, which is common for profile images, those screens show the old one indefinitely. The second problem is size. An unlimited disk cache with no purge path only grows. A settings screen cannot show its size or offer to clear it without touching mImageLoader directly, and that field is null until the first display.

The fix belongs here because this class already owns the loader and its configuration. I want four static helpers in the same shape as the existing ones. The first evicts one URL from both caches. The second evicts and then displays, so an image comes fresh from the network. The third clears both caches entirely. The fourth returns the byte size of the disk cache. Each one switches on IMAGE_LOADER_TYPE with the single universal case, like everything else in the class, so a second loader type would have an obvious place to go.

One alternative would be to turn caching off in the display options for the affected screens. That loses caching for every other image as well, and those options are built elsewhere in AppUtil, not here. Another would be to make the disk cache limited. That bounds the size but does nothing for staleness, and it changes the eviction behaviour that every existing caller depends on. Explicit eviction leaves current behaviour alone for anyone who doesn't call the new methods.

For single-URL eviction, the library already has the right tools: MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. The memory cache stores one entry per target size, under keys that begin with the URL. The memory helper removes every key that starts with the URL, so all sizes go. The disk helper asks the disk cache to remove the file for that URL. Since it uses the cache's own name generator, I don't need to reproduce the naming scheme. Both helpers need an initialised loader, because getMemoryCache and getDiskCache fail before configuration. So the new methods call initImageLoader(context) first, just as displayImage does, and callers still need no setup step. That matters after stopImageLoader or destroyImageLoader, which leave mImageLoader null.

Here is an example. Say a vendor image URL U was shown at 200x200. The memory cache then holds a key like "U_200x200", and the disk cache holds one file for U. Under the present lines, a later displayImage for U returns that bitmap without any network access, even if the server now serves a new picture at U. Under the new lines, removeFromCache(context, U) removes "U_200x200" and the disk file. The following displayImage misses both caches, downloads U again and caches the new content. Because eviction matches by prefix, a different URL that happens to start with U would also lose its memory entries. That only costs an extra download, so I accept it.

A null or empty URL needs care. The memory helper calls startsWith with the URL, and the disk path hashes the URL. A null URL would throw on both. The display path tolerates a null URL because the library shows the empty image. So eviction simply does nothing for a null or empty URL, and the refresh method then falls through to displayImage as usual. A caller passing a missing image URL to the refresh helper gets exactly what displayImage gives today.

Clearing everything is just clearMemoryCache and clearDiskCache on the loader, after initImageLoader. ImageViews that already show a bitmap keep it, since clearing a cache does not touch views. Only later display calls fetch again. I say so in a comment, so nobody expects the screen to blank out.

For the size, the disk cache exposes getDirectory(). I sum the lengths of the regular files in that directory. listFiles can return null if the directory is missing or unreadable, so I treat that as zero. The method returns a long that starts at zero and is returned after the switch, so the pattern matches the other methods. For example, if the directory holds two files of 1000 and 2500 bytes, the result is 3500. After clearCache, the same directory is empty and the result is 0. This needs java.io.File, which is a new import, along with the two library utility classes.

Nothing existing changes. Both displayImage overloads, initImageLoader, stopImageLoader and destroyImageLoader keep their signatures and bodies, and every current call still compiles and behaves the same. I do need to correct some comments. The header should mention the cache helpers. The configuration comment should say that entries are never evicted on their own. The stop/destroy comment should say that neither path deletes cached files, since readers might otherwise assume destroy wipes the cache.

One race is worth keeping in mind. If a load for the same URL is in flight when removeFromCache runs, that load may write its result into the caches afterwards and bring back the old image. I don't try to cancel such loads, because the loader gives no per-URL cancellation short of cancelling a view's task. Calling the refresh helper on the target ImageView avoids most of this, since the new display call replaces that view's pending task.

A test should pin down the following. After displaying a URL and then calling removeFromCache, the memory cache holds no key starting with that URL and DiskCacheUtils.findInCache returns null for it. removeFromCache with null or "" does not throw. clearCache leaves getDiskCacheSize at 0. getDiskCacheSize equals the sum of the file lengths written into the cache directory. All four helpers work after stopImageLoader or destroyImageLoader, because each rebuilds the loader before touching its caches.

@@ -3,12 +3,15 @@
  * configures it lazily. Both displayImage overloads call initImageLoader first, so callers need no
  * setup step. destroyImageLoader and stopImageLoader drop the reference, so the next display call
  * builds it again. Each method switches on IMAGE_LOADER_TYPE, which always selects the single
- * universal branch.
+ * universal branch. The cache helpers evict one URL, redisplay an image fresh from the network,
+ * clear both caches or report the disk cache size; they also initialise the loader first.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.widget;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -18,6 +21,8 @@
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class MyImageLoader {
@@ -40,7 +45,8 @@
                     mImageLoader = ImageLoader.getInstance();
                     // Configures an unlimited disk cache in a named directory from StorageUtils,
                     // file names from MyImageNameGenerator, a decoder with logging on, five
-                    // loading threads and debug logs.
+                    // loading threads and debug logs. Entries are never evicted on their own, so
+                    // stale or unwanted copies stay until removed through the cache helpers below.
                     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                             .diskCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(context, "KumawatApp")))
                             .diskCacheFileNameGenerator(new MyImageNameGenerator())
@@ -70,12 +76,59 @@
             case UNIVERSAL_IMAGE_LOADER:
                 if (mImageLoader != null) {
                     // stop only cancels pending loads, unlike destroy, which also clears the
-                    // configuration. Both paths null the reference.
+                    // configuration. Both paths null the reference. Neither deletes the cached
+                    // files on disk; clearCache does that.
                     mImageLoader.stop();
                     mImageLoader = null;
                 }
                 break;
         }
+    }
+
+    public static void clearCache(Context context) {
+        switch (IMAGE_LOADER_TYPE) {
+            case UNIVERSAL_IMAGE_LOADER:
+                initImageLoader(context);
+                // Views that already show a bitmap keep it; only later display calls see the
+                // emptied caches and fetch again.
+                mImageLoader.clearMemoryCache();
+                mImageLoader.clearDiskCache();
+                break;
+        }
+    }
+
+    public static void removeFromCache(Context context, String url) {
+        switch (IMAGE_LOADER_TYPE) {
+            case UNIVERSAL_IMAGE_LOADER:
+                if (url == null || url.length() == 0) {
+                    break;
+                }
+                initImageLoader(context);
+                // The memory cache holds one entry per target size, keyed by the URL as prefix,
+                // so every size is dropped. The disk cache holds one file per URL.
+                MemoryCacheUtils.removeFromCache(url, mImageLoader.getMemoryCache());
+                DiskCacheUtils.removeFromCache(url, mImageLoader.getDiskCache());
+                break;
+        }
+    }
+
+    public static long getDiskCacheSize(Context context) {
+        long size = 0;
+        switch (IMAGE_LOADER_TYPE) {
+            case UNIVERSAL_IMAGE_LOADER:
+                initImageLoader(context);
+                File directory = mImageLoader.getDiskCache().getDirectory();
+                File[] files = directory == null ? null : directory.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            size += file.length();
+                        }
+                    }
+                }
+                break;
+        }
+        return size;
     }
 
     public static void displayImage(Context context, String url, ImageView imageView, DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
@@ -92,6 +145,17 @@
             case UNIVERSAL_IMAGE_LOADER:
                 initImageLoader(context);
                 mImageLoader.displayImage(url, imageView, displayImageOptions);
+                break;
+        }
+    }
+
+    public static void refreshImage(Context context, String url, ImageView imageView, DisplayImageOptions displayImageOptions) {
+        switch (IMAGE_LOADER_TYPE) {
+            case UNIVERSAL_IMAGE_LOADER:
+                // Dropping the cached copies first makes the display call download the URL again,
+                // which matters when new content is published under an unchanged URL.
+                removeFromCache(context, url);
+                displayImage(context, url, imageView, displayImageOptions);
                 break;
         }
     }
